After a new high score is saved, the ranking table is shown again, but every row is drawn in the same white. The player cannot tell where their own entry landed, and ties or long tables make that worse. The row holding the score that was just entered should stand out, so the player sees their new rank immediately.

Today `paint` sets the colour to 0xffffff once, before the loop, and then draws all five rows with that colour. After the player confirms a name, `commandAction` calls `insertScore` and then hands control back through the owner's "排行榜" command. Nothing records which row the new entry ended up in: `insertScore` writes the new name and score into the last row and bubbles them upward, but the final position is lost once the loop ends. Nothing in the drawn table links it to the score just entered.

The fix is to remember the final index of the inserted entry and use it when painting. I keep it as an instance field, `lastRank`, starting at -1 so that a freshly built table highlights nothing. I could recompute the position in `paint` by searching for the matching name and score, but that breaks on duplicates. Two players with the same name and score would be ambiguous, and a tie is kept below the older entry, so a search from the top would find the wrong row. Tracking the index during the bubble pass gives the exact position.

In `insertScore` I set `lastRank` to the last index when the entry is placed. Inside the swap I move it to `i` only when `i + 1 == lastRank`, that is, only when the swap actually moves the new entry. If a loaded table were ever out of order, a swap of two older rows would otherwise move the highlight wrongly. In `paint` the single `setColor(0xffffff)` moves into the loop and becomes a choice per row: 0xffff00 for `lastRank`, 0xffffff for the rest. The black background fill is unchanged. I also extend the comment above `insertScore` to say where the new index is kept.

Example: inserting 35 into [50, 40, 30, 20, 10]. Today the result [50, 40, 35, 30, 20] is drawn all white. With the change, `lastRank` starts at 4, the swap at i = 3 moves it to 3, the swap at i = 2 moves it to 2, and at i = 1 the comparison 35 > 40 is false. Row 2, at y = 80 + 32·2 = 144, is drawn yellow. Inserting 30 into the same table gives [50, 40, 30, 30, 20]. The tie stays below, so `lastRank` is 3 and the lower of the two 30s is highlighted, which is the new one.

Cancelling the name input does not call `insertScore`, so the highlight from any earlier save in the session stays as it was. That is acceptable, because it still marks the most recent entry. `qualifiesFor` reloads the table from the store, which holds the same data after a successful save, so the index stays valid. The stored record format is untouched. A test should insert a score through `commandAction` and check that the remembered rank is 2 for the 35 example and 3 for the tie case.

@@ -29,6 +29,8 @@
 	private int[] scores;
     private int newScore;
     private GameScreen2 owner;
+    // Row index of the most recently inserted entry, or -1 when none has been entered yet.
+    private int lastRank = -1;
     
 	public RankingScreen(GameScreen2 owner) {
         this.owner = owner;
@@ -50,8 +52,9 @@
 		Font f = g.getFont();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 240, 320);
-		g.setColor(0xffffff);
 		for (int i = 0; i < scores.length; i++) {
+			// The row holding the score just entered is drawn in yellow, the others in white.
+			g.setColor(i == lastRank ? 0xffff00 : 0xffffff);
 			g.drawString(names[i], 25, startY + gap * i, 0);
 			g.drawString(Integer.toString(scores[i]), 215
 					- f.stringWidth(Integer.toString(scores[i])), startY + gap
@@ -207,11 +210,15 @@
 	private void insertScore(String name, int score) {
         // The new entry replaces the last row, then one backward pass bubbles it up while it beats
         // the row above. For example, inserting 35 into [50, 40, 30, 20, 10] gives [50, 40, 35,
-        // 30, 20]. A tie stays below the older entry.
+        // 30, 20]. A tie stays below the older entry. The final row of the new entry is kept in
+        // `lastRank` so `paint` can highlight it.
         names[scores.length - 1] = name;
         scores[scores.length - 1] = score;
+        lastRank = scores.length - 1;
 		for (int i = scores.length - 2; i >= 0; i--) {
 			if (scores[i + 1] > scores[i]) {
+				if (i + 1 == lastRank)
+					lastRank = i;
 				int temp = scores[i + 1];
 				scores[i + 1] = scores[i];
 				scores[i] = temp;
